On the regular overview card, the age scale runs strictly from the week's minimum to its maximum, whatever the person's current age is. An up-to-date age outside those bounds has no place on its own scale, and with no graph details the scale is just 0. For an up-to-date age above zero, the scale should always cover that age, reaching outwards to the next whole number where needed. A missing bound should follow the age instead of counting as 0. Scales that already cover the age, and outdated cards, should otherwise stay as they are.

The regular card builds its list of ages from the graph details alone. The lower end is the minimum cut to a whole number, the upper end is the maximum, and either one counts as 0 when it is absent. The loop then adds every whole number between them. The current age comes from somewhere else, the value of the regular data, and it is handed to TimeRangeProperties next to that list without the two ever being compared.

That separation is the cause of the gap. Nothing in these lines ensures that the age lies between the first and last entry of the list it is meant to be read against. With a minimum of 20, a maximum of 25 and an up-to-date value of 27.6, the present code passes the six entries 20 to 25 together with a current age of 27.6. How the progress component draws an age beyond its last entry still has to be checked, but whatever it does, the mapper has given it a scale that cannot hold the marker.

Missing graph details make it worse. Both bounds fall back to 0, so the list is the single entry 0. An up-to-date age of 41.3 then arrives with a scale that says only 0. A fallback of 0 is harmless when there is no age to show, but it says nothing useful about a person whose age is known.

I want the scale to take the current age into account, so I move its construction into a private helper that receives the graph details and the age. The age is rounded down for the lower end and up for the upper end, and each end is the outermost of the given bound and that rounded age. The first example then yields nine entries, 20 to 28, with 27.6 between the last two. Rounding outwards on both sides matters: cutting 27.6 down to 27 for the upper end would still leave the marker just past the scale.

The alternative would be to clamp the current age into the existing bounds. That takes less code, but it would show 25 for somebody whose value is 27.6, and it would falsify the one figure the card exists to present. Widening the scale leaves the current age exactly as it is passed today and only changes the ruler behind it.

For a missing bound I use the rounded age rather than 0. If I kept 0 and merely widened, the 41.3 example would grow from one entry to 43, from 0 to 42, almost all of them pointless. With the age standing in for both ends it yields 41 and 42. The same rule covers a single absent bound: no minimum, a maximum of 50 and an age of 41.3 give 41 to 50, where the present lines give 0 to 50. That is a visible difference even though 41.3 is already inside the old range, so it belongs in the request explicitly.

The outdated branch needs care. It passes 0.0 as the current age, and that number is a placeholder, not a reading. Feeding it into the new rule would stretch a scale of 20 to 25 all the way down to 0. The helper therefore takes a nullable age, and this branch passes null, which leads to the same bounds and the same fallbacks as now. I treat an up-to-date value of zero or less the same way, since it is probably an absent reading and should not drag the scale down either.

A maximum below the minimum is the other odd input. Today it gives an empty list, and without a usable age it still does. With a usable one the list can no longer be empty, because the lower end never exceeds the rounded-down age and the upper end never falls below the rounded-up one. A minimum of 30, a maximum of 25 and an age of 27 give the single entry 27, which at least places the marker.

The helper returns a MutableList, the same type the local variable has now, so nothing depends on whether TimeRangeProperties accepts a read-only list. The only additions from outside are floor and ceil from the standard library. NewBamDetailsViewModel calls toTimeLineUI, and because the helper is private and that function's signature stays put, the call needs no adjustment. The file's opening comment deserves a sentence on the new rule, since it already mentions the age scale.

A test should pin the full list, not just its ends, for an age inside the bounds, above them and below them. An age of 22 with bounds 20 and 25 must still give 20 to 25, and 18.4 must give 18 to 25. Beyond those, I would cover absent graph details with an up-to-date age, one absent bound, and an outdated card whose value lies outside the bounds, which has to keep 20 to 25. A value of 0 that is not marked outdated completes the set.

@@ -3,7 +3,8 @@
  * week's start and end dates, a bar chart of daily values and an optional overview card. The card
  * is the regular card with an age scale when regular data exists, otherwise the empty-state card,
  * otherwise none. The subtitle is marked as a warning when the regular data is outdated or the
- * empty state applies.
+ * empty state applies. The age scale follows the bounds of the week's graph and is widened where
+ * needed, so that an up-to-date current age always lies on it.
  */
 package de.rennetra.dalnevia.progress.ui.mapper.progressDetailsUiMapper
 
@@ -21,6 +22,8 @@
 import de.rennetra.dalnevia.utils.CommonUtilsInterface
 import de.rennetra.dalnevia.utils.ResourceManagerInterface
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BAMTimeLineMapperDomainToPresenter @Inject constructor(
   private val kotlinInterface: CommonUtilsInterface,
@@ -66,22 +69,13 @@
   private fun toRegularCard(domain: WeeklyActivityDomain): OverViewCardProperties {
     val timeRange = domain.bamRegular
     val graphDetails = domain.graphDetails
-    // Builds the age scale as every whole number from the minimum (cut with toInt) to the maximum,
-    // both inclusive. For example, min 20 and max 25 give six entries, 20 to 25. A maximum below
-    // the minimum gives an empty list, and missing graph details give the single entry 0.
-    val ages = mutableListOf<Int>().also { list ->
-      val lowerBound = graphDetails?.minimumValue?.toInt() ?: 0
-      val upperBound = graphDetails?.maximumValue ?: 0
-      for (i in lowerBound..upperBound) {
-        list.add(i)
-      }
-    }
     // Only an explicit false for isOutdated takes the live branch, which smart-casts timeRange to
-    // non-null and uses its value as the current age. Null data, or an isOutdated of null or true,
-    // falls back to age 0 with the range's subtitle.
+    // non-null, uses its value as the current age and fits the age scale to it. Null data, or an
+    // isOutdated of null or true, falls back to age 0 with the range's subtitle. That 0 is only a
+    // placeholder, so it must not stretch the scale.
     val timeRangeProperties = if(timeRange?.isOutdated == false){
        TimeRangeProperties(
-      ages = ages,
+      ages = buildAgeScale(graphDetails, timeRange.value.toDouble()),
       currentAge = timeRange.value.toDouble(),
       rewards = timeRange.activityReward ?: "",
       description = timeRange.comparisonText,
@@ -92,7 +86,7 @@
 
        }else{
      TimeRangeProperties(
-       ages = ages,
+       ages = buildAgeScale(graphDetails, null),
        currentAge = 0.0,
        rewards = timeRange?.activityReward ?: "",
        description = timeRange?.comparisonText ?: "",
@@ -109,6 +103,29 @@
       insight = "",
       timeRangeProperties = timeRangeProperties
     )
+  }
+
+  /**
+   * Builds the age scale as every whole number from the lower to the upper bound, both inclusive.
+   * The bounds are the minimum (cut with toInt) and the maximum of the graph details. A positive
+   * current age outside them moves the bound out to the next whole number, so min 20, max 25 and
+   * age 27.6 give 20 to 28. The age also stands in for a missing bound.
+   *
+   * Without a usable age, a missing bound counts as 0, and a maximum below the minimum gives an
+   * empty list.
+   */
+  private fun buildAgeScale(graphDetails: GraphDetails?, currentAge: Double?): MutableList<Int> {
+    val lowerBound = graphDetails?.minimumValue?.toInt()
+    val upperBound = graphDetails?.maximumValue
+    if (currentAge == null || currentAge <= 0.0) {
+      return ((lowerBound ?: 0)..(upperBound ?: 0)).toMutableList()
+    }
+    // Round outwards on both sides, so that a fractional age never ends up beyond the scale.
+    val ageRoundedDown = floor(currentAge).toInt()
+    val ageRoundedUp = ceil(currentAge).toInt()
+    val scaleStart = minOf(lowerBound ?: ageRoundedDown, ageRoundedDown)
+    val scaleEnd = maxOf(upperBound ?: ageRoundedUp, ageRoundedUp)
+    return (scaleStart..scaleEnd).toMutableList()
   }
 
   /**
